The account menu has three optional rows, "App info", "My favorites" and "Invite friends", each governed by its own app details. The tests only switch them all off together, so a menu that ties a setting to the wrong row would still pass. We want each of the three shown to disappear on its own while the other six stay in order. We also want proof that the remaining rows still open their own screens once the menu is shorter. The drawer's menu should have its row titles checked too, as the account tab's already are.

The test for optional rows, rowsFollowTheAppDetailsAndPoweredByFallsBackToTheMakersSite, says in its own comment that its settings together remove "App info", "My favorites" and "Invite friends", leaving four rows. That is a fair check of the shortest menu, but it says nothing about which setting is responsible for which row. The only other state covered is the full menu in accountTabShowsTheUserAndEachRowOpensItsScreen, where all seven titles are expected. Between all on and all off there are no intermediate cases.

A concrete mistake shows the gap. Suppose the menu hid "My favorites" when hot updates are on, and "App info" when the app is a course app. With everything shown, the titles are the seven expected ones; with everything switched off, both rows vanish as expected. Both present checks pass on a menu that is wrong for any app using just one of those settings. With hot updates alone set to "1", the same faulty menu gives a list that still starts with "App info" and lacks "My favorites", while the new expectation is "My history", "My favorites", "Invite friends", "Settings", "Support", "Sign out". That fails at once.

So I want one case per optional row, each starting from the details that show everything and turning off a single feature. I prefer three separate test methods to one loop over settings, because the details have to be in place before the account tab is opened, and each method then gets its own start of the app. A failure also names the feature at fault. The combined test stays as it is, since the shortest menu is still worth checking.

The second gap is about taps. The full menu is tapped row by row and matched in order against everyScreen, but that cannot tell a row that knows its screen from one that opens a screen by its position. Hiding "App info" is the sharpest probe for this, because it is the first row and all the others move up by one. If the menu worked by position, "My history" would then start CourseIntroActivity instead of ByjiBase with historyVideo. The expected screens are therefore everyScreen without its first entry, which is the one "App info" opens.

I tap the rows only in that case. The app type probably steers more of the app than this menu, so in the "My favorites" case I do not want to assert screens that a course app might legitimately change; the titles are what that case is about. For "Invite friends" another round of taps would mostly repeat the first case, since only the rows below it move. That case switches off both reward and invite, because the two probably feed the same row, and whether either is enough alone is a separate question I leave open.

The drawer test reads the user's name and taps every row but "Sign out", yet it never compares titles, although its name promises the same menu. A drawer with two labels swapped but the right screens behind them would pass. Comparing the titles there against the same list as the account tab closes that, and the check belongs before the taps start other screens.

With five places needing the full list of titles or a variation of it, the list should live in one spot. everyRow holds the seven titles in order, and everyRowBut copies them and takes one out. The copy is necessary because Arrays.asList gives a fixed-size list that refuses removal. everyRowBut also asserts that the title was really there, so a misspelt name fails with that name rather than quietly leaving the full list as the expectation.

Comparing lists rather than sets matters too: order is part of what the menu promises, and equality between a sublist and an ArrayList still compares element by element. Nothing in the app has to change for this. If one of the new cases does fail, that would point to a real coupling between a setting and a row it should not touch, which is precisely what these cases are meant to pin down.

@@ -106,12 +106,36 @@
                 return new File(FileUtils.getRootFolderPath(RuntimeEnvironment.getApplication()), "photo.jpg").isFile();
             }
         });
-        assertEquals(Arrays.asList("App info", "My history", "My favorites", "Invite friends", "Settings", "Support", "Sign out"),
-                rowTitles(menu));
+        assertEquals(everyRow(), rowTitles(menu));
         // Six rows plus the edit icon and "Powered by" give eight taps, matched in order. For
         // example, "My history" must start ByjiBase with redirectTo historyVideo, and "App info"
         // starts CourseIntroActivity with no extra.
         assertEquals(everyScreen(), tapEveryRow(menu));
+    }
+
+    @Test
+    public void hotUpdatesHideOnlyAppInfoAndTheOtherRowsKeepTheirScreens() throws Exception {
+        appDetail("general_settings", "is_hot_updates_feature_display", "1");
+        View menu = openAccountTab();
+        assertEquals(everyRowBut("App info"), rowTitles(menu));
+        // With the first row gone every other row moves up one place, so a row that chose its
+        // screen by position would start the wrong one. The screen of "App info" is the first of
+        // everyScreen.
+        List<String> screens = everyScreen();
+        assertEquals(screens.subList(1, screens.size()), tapEveryRow(menu));
+    }
+
+    @Test
+    public void courseAppHidesOnlyMyFavorites() throws Exception {
+        appDetail("appdetails", "app_type", "course");
+        assertEquals(everyRowBut("My favorites"), rowTitles(openAccountTab()));
+    }
+
+    @Test
+    public void invitesSwitchedOffHideOnlyInviteFriends() throws Exception {
+        appDetail("general_settings", "reward", "0");
+        appDetail("general_settings", "invite", "0");
+        assertEquals(everyRowBut("Invite friends"), rowTitles(openAccountTab()));
     }
 
     @Test
@@ -185,6 +209,7 @@
         drawFrames(base.getWindow().getDecorView());
         assertTrue(drawer.isDrawerOpen(GravityCompat.END));
         View menu = base.getSupportFragmentManager().findFragmentById(R.id.menu_frame).getView();
+        assertEquals(everyRow(), rowTitles(menu));
         assertEquals("Lena Learner", text(menu, R.id.txt_userName));
         assertEquals(everyScreen(), tapEveryRow(menu));
     }
@@ -195,6 +220,19 @@
             // backend's own use of the state.
             state.object("app_details").getAsJsonObject(group).addProperty(key, value);
         }
+    }
+
+    /** The titles of all rows in order, as the app details from setUp show them. */
+    private static List<String> everyRow() {
+        return Arrays.asList("App info", "My history", "My favorites", "Invite friends", "Settings", "Support", "Sign out");
+    }
+
+    private static List<String> everyRowBut(String title) {
+        // A copy, since the list from Arrays.asList cannot shrink.
+        List<String> titles = new ArrayList<String>(everyRow());
+        // A title that is not among the rows is a mistake in the test itself.
+        assertTrue(title, titles.remove(title));
+        return titles;
     }
 
     private List<String> everyScreen() {
